The share image dialog always shows whatever QR image its layout provides, and tapping that image does nothing. The view references are thrown away while the dialog is built, so a screen cannot put its own QR code in or react to a tap.

A screen should be able to supply a bitmap for the QR code and be told when the user taps it, receiving the dialog so it can close it if it wishes. Either may be left out. Creating the dialog from an activity alone must behave exactly as it does now.

The dialog has a fixed face. createDialog takes only an Activity, inflates the layout, builds a ViewHolder over it and returns. The holder binds ivQrcode, but its constructor attaches a listener to imgClose and nothing else. Its own comment says as much: the QR image and its container are bound but not wired. For a dialog whose purpose is to present a shareable QR code, that leaves the important view inert.

A caller cannot make up for this from outside in a clean way. The ViewHolder sits in a private static field, and createDialog sets that field to null just before returning. The returned ShareimageDialog carries no reference to its views, so a screen would have to know the layout's ids and search for the image itself. ArtificialCertActivity, for one, simply calls createDialog with itself and gets whatever the layout supplies.

What I want is a second form of createDialog that also takes a Bitmap and a listener, with the existing form delegating to it with null for both. I prefer this to setters on the dialog because the class has public constructors that do not inflate this layout. A setter called on a dialog made that way would have no image view to act on, and I would have to invent a rule for it. Passing both values at creation means they always meet a bound view.

The current hand-off also needs rethinking. createDialog stores the new dialog in customProgressDialog, the ViewHolder constructor reads it back from there, and then both statics are cleared. Following that pattern would mean two more static fields for the bitmap and the listener, each needing its own clearing, and an activity's listener is a poor thing to leave in a static if a step in between throws. Plain constructor arguments do the same job, so the dialog becomes a local variable, the holder receives everything it needs, and the two static fields go away. The close handler still dismisses exactly the dialog it was built for, because it captures the parameter.

For the tap I want the callback to receive the ShareimageDialog. A plain View.OnClickListener would hand over only the image view, and the caller would have to keep the dialog in a field just to close it. I do not dismiss automatically: one screen may want to save the image and keep the dialog up, another may want to leave at once. The listener goes on the image and not on its container, since the container may cover more than the code itself and the promise is about tapping the QR image.

Null needs care in both positions. With a null bitmap I must not call setImageBitmap, because that would clear the picture the layout provides. With a null listener I must not call setOnClickListener on the image either, since Android marks a view clickable as soon as that method is called, even for a null argument, and the image would then start consuming touches. Skipping both calls leaves the one-argument path with the same views in the same state as today. The two values are also independent: a bitmap without a listener just displays, and a listener without a bitmap reports taps on the layout's image.

Take createDialog(activity) first. At present it gives a cancelable, centred dialog with the layout's image, and a tap on the image reaches no listener on it. Under the new code it passes null and null, both conditions are false, and the result is the same. Now take a 300 by 300 bitmap and a listener that calls dismiss on its argument. Today there is no call that accepts them. Under the new code ivQrcode receives that bitmap, and one tap invokes the listener once with the very dialog that createDialog returned, which then closes.

Some things stay with the caller. The bitmap is handed to the image view as it is, so the caller must not recycle it while the dialog is showing, and how a differently sized image is scaled is probably decided by the layout, which is worth checking with a large code. The setCancelable(true) call stays after construction, so back and outside touches go on dismissing the dialog in both forms, and such a dismissal does not count as a tap on the code.

A test should pin down the two forms separately. For the activity-only form, the image should keep its layout drawable and stay without a click listener, and the close icon should dismiss. For the longer form, the image should show the given bitmap, and a click should reach the listener with the returned dialog while leaving it open unless the listener closes it. Creating two dialogs in a row and tapping the first is also worthwhile, since it proves that each handler is tied to its own instance. The two mixed cases, with only one of the values null, complete the set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,8 +16,6 @@
 
 public class ShareimageDialog extends Dialog  {
     Context context = null;
-    private static ShareimageDialog customProgressDialog = null;
-    private static ViewHolder viewHolder = null;
     private static boolean state = true;
 
     public ShareimageDialog(Context context) {
@@ -31,26 +30,34 @@
     }
 
     /**
-     * Creates a new dialog on every call; the static instance is only held while it is built.
+     * Creates a new dialog that keeps the QR image of the layout and does not react to taps on it.
      */
     public static ShareimageDialog createDialog(Activity activity) {
+        return createDialog(activity, null, null);
+    }
+
+    /**
+     * Creates a new dialog on every call.
+     *
+     * @param qrcode   the QR image to show, or null to keep the one of the layout. It must not be
+     *                 recycled while the dialog is showing.
+     * @param listener told about taps on the QR image, or null if taps should do nothing
+     */
+    public static ShareimageDialog createDialog(Activity activity, Bitmap qrcode,
+                                                OnQrcodeClickListener listener) {
         // 先得到构造器
-        customProgressDialog = new ShareimageDialog(activity,
+        ShareimageDialog dialog = new ShareimageDialog(activity,
                 R.style.CustomProgressDialog);
         // 设置布局
 
         View view = View.inflate(activity, R.layout.dialog_pictrue_image, null);
-        customProgressDialog.setContentView(view);
-        // The ViewHolder is built after the static field is set. Its close handler captures that
-        // field at construction, so it dismisses the dialog it was built for.
-        viewHolder = new ViewHolder(view);
-        customProgressDialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setContentView(view);
+        // The handlers set up here capture the dialog, so they act on the one they were built for.
+        new ViewHolder(dialog, view, qrcode, listener);
+        dialog.getWindow().setGravity(Gravity.CENTER);
         // Overrides the constructor's setCancelable(false) so back and outside touches dismiss the
         // dialog.
-        customProgressDialog.setCancelable(true);
-        ShareimageDialog dialog = customProgressDialog;
-        customProgressDialog = null;
-        viewHolder = null;
+        dialog.setCancelable(true);
         return dialog;
     }
 
@@ -60,7 +67,18 @@
 
 
     /**
-     * Only the close icon gets a listener. The QR image and its container are bound but not wired.
+     * Receives taps on the QR image.
+     */
+    public interface OnQrcodeClickListener {
+        /**
+         * The dialog stays open after the tap unless the listener dismisses it.
+         */
+        void onQrcodeClick(ShareimageDialog dialog);
+    }
+
+    /**
+     * The close icon always gets a listener, the QR image only if the caller passed one. The
+     * container of the QR image is bound but not wired.
      */
     static class ViewHolder {
         @BindView(R.id.iv_qrcode)
@@ -70,9 +88,21 @@
         @BindView(R.id.img_close)
         ImageView imgClose;
 
-        ViewHolder(View view) {
+        ViewHolder(final ShareimageDialog dialog, View view, Bitmap qrcode,
+                   final OnQrcodeClickListener listener) {
             ButterKnife.bind(this, view);
-            final ShareimageDialog dialog = customProgressDialog;
+            if (qrcode != null) {
+                ivQrcode.setImageBitmap(qrcode);
+            }
+            // Setting even a null listener would make the image clickable, so it is skipped.
+            if (listener != null) {
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onQrcodeClick(dialog);
+                    }
+                });
+            }
             imgClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
